The favorites map fails on hotels with bad coordinates. If a favorite's latitude or longitude is missing, empty or not a number, building the markers throws partway through, and the map is left half-drawn with the camera never moved. Values that are numbers but out of range, such as a latitude of 95, are quietly clamped onto the pole and stretch the camera fit. Removing such a favorite or animating to it then fails too. Hotels without usable coordinates should simply get no marker, and the rest of the map should keep working.

Today `createMarker` builds the marker position by passing `hotel.getGeo().getLatitude()` and `getLongitude()` straight into `Double.valueOf`. Its own doc comment admits that a malformed value throws `NumberFormatException`. A null geo object or a null string throws as well, through a NullPointerException. `populateMap` calls `createMarker` inside its loop after it has already called `mMap.clear()`, `markersById.clear()` and reset `selectedMarker`. So a single bad hotel at position k leaves the map with markers only for hotels 0 to k-1. The id index is partly rebuilt, no camera move happens, and the exception reaches whoever called `populateMap`. One bad record from the backend is enough to break the whole favorites map.

A second weakness is quieter. `LatLng` does not reject out-of-range input. It clamps latitude into -90..90 and wraps longitude. A latitude string of "95.3" therefore becomes a marker on the pole, and because the bounds builder includes every marker in `markersById`, the camera fit for two or more hotels stretches to cover half the globe. Nothing fails, but the map shows something wrong.

The remaining entry points repeat the problem. The single-hotel branch of `populateMap` parses the coordinates a second time with `Double.parseDouble`. `animateToMarker` parses them a third time for its camera target, and it then calls `setIcon` on whatever `markersById.get(hotel.getId())` returns, which throws if no marker exists for that id. `onFavoriteRemoved` looks up the marker by id and calls `marker.equals(selectedMarker)` and `marker.setAlpha(0f)` without checking for a missing marker.

I want one place that decides whether a hotel has a usable position. I will add a small helper next to `createMarker` that takes a `HotelModel` and returns a `LatLng` or null. It returns null when the hotel or its geo is null, when either string is null, when `Double.parseDouble` throws, when a value is NaN, and when latitude lies outside -90..90 or longitude outside -180..180. The range check also rejects infinities, so I don't need a separate test for them. `Double.parseDouble` already trims surrounding whitespace, so " 48.2 " still parses. I mark the helper `@Nullable`, which matches how the file already annotates `mapCoordinator`.

I considered a different approach: catch the exception around the loop in `populateMap` and leave `createMarker` alone. That would still abort at the first bad hotel and skip every good hotel after it. It would also do nothing about clamped out-of-range values, and `animateToMarker` would keep its own parsing. Validating each hotel through the helper and returning null from `createMarker` fits the method's existing contract better, since it already returns null when there is no map. The doc comment changes to say that null now also means "no usable coordinates".

In `populateMap`, a null marker now means "skip this hotel". I will not put it into `markersById`. Storing a null would make `getKeyByValue` dereference `entry.getValue().getId()` on the next marker click, and it would make lookups by id return null instead of nothing. The camera logic currently branches on `this.hotels.size()`, which is no longer the right measure. With hotels A (valid) and B (invalid), the size is 2, the bounds branch runs, and it builds bounds around one point. With two invalid hotels, `builder.build()` would throw `IllegalStateException` because no point was included. So I count the markers actually placed and remember the last one. The bounds branch runs when that count is above 1, and the single-zoom branch runs when it is exactly 1, zooming at 19 on that marker's position instead of re-parsing `hotels.get(0)`. With a count of 0, the camera does not move at all.

Duplicate ids need care. Today two hotels with the same id take the bounds branch, because the list size is 2, and the bounds contain only the later marker, because `markersById` keeps the last put. I count placed markers rather than map entries, so that case still has a count of 2 and still goes to the bounds branch with the same single entry. Nothing changes for it. The null check inside the bounds loop can stay; it is now always true, but it costs nothing.

`onFavoriteRemoved` wraps the selection reset and the `setAlpha(0f)` in a null check on the looked-up marker. A favorite that never got a marker has nothing to hide. The `zoomOut()` call for `mapPositionResettable` stays outside the check. The caller asked for the camera reset independently of whether this particular hotel was drawn, so removing an undrawn favorite still zooms out when requested.

`animateToMarker` looks up the marker first and parses the hotel's position through the helper. If either is missing, it returns before touching the camera or the selection, so the previously selected marker keeps its on icon and the view stays put. Otherwise it moves the camera to the parsed position at the current zoom, reverts the old selection to the off icon, and selects the looked-up marker, just as before. I keep the hotel's own coordinates as the camera target rather than switching to `marker.getPosition()`. For valid input the two agree, and keeping the parse means the duplicate-id case behaves as it does today. The requirement that `mMap` is set still holds, and the doc comment says so.

The class header comment says `populateMap` "places markers only once mMap is set". It needs a clause saying that hotels with missing, malformed or out-of-range coordinates are skipped. Otherwise a reader would expect a marker per hotel.

Two examples. First, a list of A at "48.2","16.37" and B with latitude "" and longitude "16.4". Under the present lines, A's marker is added, then `Double.valueOf("")` throws `NumberFormatException`, `markersById` holds only A, and the exception escapes. Under the new lines, A is placed, B is skipped, the count is 1, and the camera animates over 300 ms to (48.2, 16.37) at zoom 19. Second, A as before and C at "95.3","10.0". Today C lands clamped at latitude 90, the count of list entries is 2, and the bounds span from 48.2 up to the pole. Afterwards C is skipped, only A is placed, and the single zoom applies. A later `animateToMarker(C)` returns without effect, and `onFavoriteRemoved(C's id, true)` only zooms out.

`onMarkerClick` and `getKeyByValue` need no change. Since `markersById` never receives a null value, every marker the map reports on click still has a non-null entry to compare against. `clearMap` and `zoomOut` are untouched.

A test should pin down several things: the parser's boundaries, where "90" and "-180" are accepted and "90.0001", "NaN", "abc", null and a null geo are rejected; `populateMap` with mixed valid and invalid hotels producing entries only for the valid ids; the zero-placed case not moving the camera and not throwing; and `animateToMarker` plus `onFavoriteRemoved` on a skipped id leaving the selection intact.

@@ -2,7 +2,8 @@
  * Shows hotels as markers on the map held by BaseMapFragment, indexed by hotel id, and tracks at
  * most one selected marker, whose icon switches from the off drawable to the on drawable.
  * populateMap stores the hotel list, rebuilds every marker and fits the camera to them, but it
- * places markers only once mMap is set. Marker clicks and animateToMarker move the selection, and
+ * places markers only once mMap is set, and skips hotels whose coordinates are missing, malformed
+ * or out of range. Marker clicks and animateToMarker move the selection, and
  * clicks also notify the optional IMapCoordinator. initMap registers the click listener and
  * reports that the map is ready. A removed favorite is hidden by making its marker fully
  * transparent, not by deleting it.
@@ -112,17 +113,18 @@
     }
 
     /**
-     * Returns null when there is no map. Latitude and longitude are parsed with Double.valueOf, so
-     * a malformed value throws NumberFormatException. Each new marker starts with the off icon.
+     * Returns null when there is no map or when the hotel has no usable coordinates, see
+     * parseHotelPosition. Each new marker starts with the off icon.
      */
     public final Marker createMarker(HotelModel hotel)
     {
         Marker marker = null;
-
-        if(mMap != null)
+        LatLng position = parseHotelPosition(hotel);
+
+        if(mMap != null && position != null)
         {
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(hotel.getGeo().getLatitude()), Double.valueOf(hotel.getGeo().getLongitude())))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker_off)));
 
             marker = mMap.addMarker(markerOptions);
@@ -131,6 +133,52 @@
         return marker;
     }
 
+    /**
+     * Parses the hotel's latitude and longitude. Returns null instead of throwing when the geo
+     * data or either value is missing, when a value is not a number or is NaN, or when it lies
+     * outside -90..90 for latitude or -180..180 for longitude, since LatLng would otherwise clamp
+     * or wrap such values to a wrong place on the map.
+     */
+    @Nullable
+    public final LatLng parseHotelPosition(HotelModel hotel)
+    {
+        if(hotel == null || hotel.getGeo() == null)
+        {
+            return null;
+        }
+
+        String latitudeText = hotel.getGeo().getLatitude();
+        String longitudeText = hotel.getGeo().getLongitude();
+
+        if(latitudeText == null || longitudeText == null)
+        {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try
+        {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        // The range checks also reject infinite values.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90d || latitude > 90d
+                || longitude < -180d || longitude > 180d)
+        {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
     //endregion
 
     //region User Actions
@@ -139,14 +187,18 @@
     {
         Marker marker = markersById.get(hotelId);
 
-        if(marker.equals(selectedMarker))
-        {
-            selectedMarker = null;
-        }
-
-        // The marker stays on the map and in markersById, only invisible, so later lookups by id
-        // still find it until the next populateMap.
-        marker.setAlpha(0f);
+        // A hotel without usable coordinates never got a marker, so there is nothing to hide.
+        if(marker != null)
+        {
+            if(marker.equals(selectedMarker))
+            {
+                selectedMarker = null;
+            }
+
+            // The marker stays on the map and in markersById, only invisible, so later lookups by
+            // id still find it until the next populateMap.
+            marker.setAlpha(0f);
+        }
 
         // Zooming out is optional for the caller and keeps the current map center.
         if(mapPositionResettable)
@@ -199,6 +251,11 @@
     {
         this.hotels = hotels;
 
+        // Only hotels that actually got a marker count, so hotels without usable coordinates
+        // neither break the camera fit nor decide between the bounds and the single zoom.
+        int placedCount = 0;
+        Marker lastPlaced = null;
+
         if(this.mMap != null)
         {
             // The map, the id index and the selection are reset together, so no old marker stays
@@ -211,15 +268,25 @@
             {
                 Marker marker = createMarker(this.hotels.get(i));
 
+                // A hotel without usable coordinates gets no marker and no entry, so lookups by
+                // its id find nothing instead of a null marker.
+                if(marker == null)
+                {
+                    continue;
+                }
+
+                placedCount++;
+                lastPlaced = marker;
+
                 // A repeated hotel id replaces the earlier entry, so only the last marker for that
                 // id can be found.
                 this.markersById.put(this.hotels.get(i).getId(), marker);
             }
         }
 
-        // With two or more hotels, the camera fits a bounds box around every marker that was
-        // created.
-        if(this.mMap != null && this.hotels.size() > 1)
+        // With two or more placed markers, the camera fits a bounds box around every marker that
+        // was created.
+        if(this.mMap != null && placedCount > 1)
         {
             /*
              * Zooms the camera, so that all given markers fit on the screen.
@@ -243,29 +310,36 @@
             mMap.animateCamera(cu, 300, null);
         }
         /*
-         * Only one result found, so zoom on the marker
+         * Only one marker placed, so zoom on it. With no marker placed the camera stays.
          */
-        else if(this.mMap != null && this.hotels.size() == 1)
+        else if(this.mMap != null && placedCount == 1)
         {
             CameraUpdate location;
 
-            location = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(this.hotels.get(0).getGeo().getLatitude()),
-                    Double.parseDouble(this.hotels.get(0).getGeo().getLongitude())), 19.0F);
+            location = CameraUpdateFactory.newLatLngZoom(lastPlaced.getPosition(), 19.0F);
 
             mMap.animateCamera(location, 300, null);
         }
     }
 
     /**
-     * The camera moves to the hotel and keeps the current zoom level. This requires mMap to be set
-     * and the hotel's id to be in markersById.
+     * The camera moves to the hotel and keeps the current zoom level. This requires mMap to be
+     * set. A hotel without usable coordinates or without a marker in markersById leaves the camera
+     * and the selection unchanged.
      */
     public void animateToMarker(HotelModel hotel)
     {
+        Marker marker = markersById.get(hotel.getId());
+        LatLng position = parseHotelPosition(hotel);
+
+        if(marker == null || position == null)
+        {
+            return;
+        }
+
         CameraUpdate location;
 
-        location = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(hotel.getGeo().getLatitude()),
-                Double.parseDouble(hotel.getGeo().getLongitude())), mMap.getCameraPosition().zoom);
+        location = CameraUpdateFactory.newLatLngZoom(position, mMap.getCameraPosition().zoom);
 
         mMap.animateCamera(location, 300, null);
 
@@ -274,7 +348,7 @@
             selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker_off)));
         }
 
-        selectedMarker = markersById.get(hotel.getId());
+        selectedMarker = marker;
         selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker_on)));
         selectedMarker.showInfoWindow();
     }
